The whitelist screen reads the installed camera apps once, when it opens, and never again. If an app is installed, uninstalled or updated while the screen is open, the list stays stale. An uninstalled app keeps its row and its stored entry. A newly installed camera app is missing until the screen is reopened. The list should follow package changes while it is on screen, without duplicating rows, without running overlapping scans against the database, and without touching the screen after it has been closed.

Today `onCreate` calls `getInstalledApplication` once. That starts a worker thread, which reads the stored whitelist and walks the installed packages. It keeps those that request the camera permission, adds new ones to the database and deletes stored ones that are no longer found. It then sorts the result and posts it to `mHandler`, and the handler appends it to `mList` with `addAll`. Because nothing triggers another scan, the list is a snapshot of the moment the screen opened. The only cleanup of uninstalled apps, the delete pass that also removes their shortcut, runs on that one occasion.

The screen often stays open across package changes. `onCreate` may send the user to the usage access settings, and they come back later. The user may also uninstall or update an app from elsewhere. In each case the rows here no longer match what is installed, and a toggle on a row for a removed package has nothing behind it.

The natural trigger is the package broadcasts. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` are sent as system broadcasts, and a receiver registered on the context gets them while the activity lives. They carry the package as a "package:" data URI, so the filter needs `addDataScheme("package")` or nothing matches. I register in `onCreate`, just before the ad block, and unregister in a new `onDestroy`. The registration then covers the whole life of the screen, including the time the user spends in settings, and is always balanced. That holds even when `onResume` finishes the screen for missing usage access, because `onDestroy` still follows. `BaseActivity` probably does not make `onDestroy` final, and I call super last.

Rescanning again and again exposes two weaknesses. The first is the handler. `addAll` on the shared list is only correct for the first delivery. A second scan that returns the same three apps would leave six rows. So the handler now clears `mList` before adding, and each delivered scan replaces the whole content. The list starts empty, so the first delivery behaves exactly as today. The adapter holds `mList` by reference, so clearing and refilling the same instance keeps it in sync after `notifyDataSetChanged`, and the adapter needs no new reference.

The second weakness is concurrency. The worker writes to the database. It calls `addWhiteListApp` for every camera package that is not in the stored list it read at the start, and it deletes entries it does not find. If two scans ran at the same time, both could see a freshly installed package as new and add it twice. They could also interleave deletes and updates in odd ways. I avoid that by never running two scans at once. A new `requestScan` starts the worker only when `mScanRunning` is false. If a scan is already running, it sets `mRescanPending`. When the handler receives a result, it clears `mScanRunning`, publishes the list, and if a rescan is pending, starts exactly one more. A burst of package events during one scan therefore costs a single extra scan.

I considered a single-thread executor instead of the flags. It would serialise the writes too, but it would queue one full scan per broadcast, so three quick events would mean three more scans. It would also move the bookkeeping off the main thread. Both flags here are read and written only on the main thread. The receiver registered without a handler runs `onReceive` on the main thread, and `mHandler` also runs there. So they need no synchronisation, and the worker itself stays untouched.

I also considered a generation counter that lets overlapping scans run and drops stale results. That keeps the list correct but not the database, which is exactly where overlap hurts. Serialising is the better fit.

Updates need care. Replacing an installed app sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The coalescing would keep that down to two scans anyway. Still, the REMOVED half must never be acted on alone, and one scan is enough. So the receiver ignores any broadcast other than REPLACED that carries `EXTRA_REPLACING`. A genuine uninstall has no such extra and still triggers a scan. An update still rescans, which matters because a new version may start or stop requesting the camera permission.

Shutdown: results can arrive after the screen is gone. `onDestroy` removes queued messages with `removeCallbacksAndMessages(null)`. A worker that is still running can post afterwards, though. I add `mDestroyed`, set in `onDestroy` and checked by the handler before it touches `mList` or the adapter. `onDestroy` also clears `mRescanPending`, so a late result does not start another worker for a closed screen. A worker that is mid-run still finishes its database work as it does today. That is unchanged behaviour and harmless.

Example one: the screen shows three camera apps, and the user uninstalls one of them from the notification shade. Today the row stays, its stored entry stays, and the shortcut survives until the next time the screen opens. With the change, REMOVED arrives without `EXTRA_REPLACING`, and `requestScan` starts a worker. The worker no longer finds the package, so the existing delete pass removes its entry and shortcut. The handler then clears `mList` and fills it with the two remaining apps.

Example two: two camera apps are installed in quick succession while three are shown. The first ADDED starts a scan. The second arrives while it runs and only sets `mRescanPending`. The first result arrives, perhaps with four apps, and the handler shows four rows instead of appending to seven, as `addAll` alone would. It then starts the pending scan, which returns five apps, and the list shows five.

One edge remains. Beans are rebuilt from the stored selections read when each scan begins. If the user toggles a row while a rescan is running, the adapter probably writes that selection to the database at once, but the rescan may still deliver the older value, and the row can show it until the next scan. Rescans only happen on package events, so this is rare, and the stored value is not lost. I accept it rather than add merge logic.

Several comments have to follow the change. The `mList` comment now says every delivery replaces the content. The handler comment says results replace the list instead of joining it. The `onCreate` comment describes the first scan started through `requestScan`. The comment explaining why the adapter is created before the handler runs still holds, because the first scan is still started before the adapter is built and delivered only after `onCreate` returns.

A test should pin down several things. Two deliveries of the same list leave `mList` at that list's size. A broadcast during a running scan starts no second worker, and exactly one more after delivery. REMOVED and ADDED with `EXTRA_REPLACING` start nothing. REPLACED and a plain REMOVED each start a scan. A result delivered after `onDestroy` leaves the adapter untouched and starts no further scan.

@@ -10,8 +10,10 @@
 package com.telvevan.simplecameradisable.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,10 +60,26 @@
     AdView mAdView;
 
     /**
-     * Shared with the adapter by reference and changed only by mHandler on the main thread, so the
-     * adapter sees every appended app after notifyDataSetChanged.
+     * Shared with the adapter by reference and changed only by mHandler on the main thread. Each
+     * finished scan replaces its whole content, so a rescan never duplicates rows, and the adapter
+     * sees the new apps after notifyDataSetChanged.
      */
     private List<WhiteListAppBean> mList = new ArrayList<>();
+    /**
+     * True while a worker scan is running. Read and written only on the main thread, so at most one
+     * scan touches the database at a time.
+     */
+    private boolean mScanRunning;
+    /**
+     * Set when packages change during a running scan. The handler starts one more scan when the
+     * running one delivers, so several changes in a row cost a single extra scan.
+     */
+    private boolean mRescanPending;
+    /**
+     * Set in onDestroy so a result that arrives afterwards is dropped instead of reaching the
+     * adapter of a closed screen.
+     */
+    private boolean mDestroyed;
     private WhiteListAppListAdapter whiteListAppListAdapter;
     /**
      * False on the first onResume, which follows onCreate, so the permission check is skipped once
@@ -77,14 +95,41 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages run there. The
-     * worker thread sends it the apps it found, which join the adapter's list here.
+     * worker thread sends it the apps it found, which replace the adapter's list here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mScanRunning = false;
+            if (mDestroyed) {
+                return;
+            }
+            mList.clear();
             mList.addAll((List<WhiteListAppBean>) msg.obj);
             whiteListAppListAdapter.notifyDataSetChanged();
+            if (mRescanPending) {
+                mRescanPending = false;
+                requestScan();
+            }
+        }
+    };
+
+    /**
+     * Rescans when a package is installed, removed or updated while the screen is open, so a new
+     * camera app shows up and an uninstalled one disappears without leaving the screen. Registered
+     * without a handler, so onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends REMOVED and ADDED with EXTRA_REPLACING. Only REPLACED is
+            // needed for it, so the other two are ignored.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestScan();
         }
     };
 
@@ -108,9 +153,9 @@
         setContentView(R.layout.activity_white_list);
         ButterKnife.bind(this);
         tvHeaderTitle.setText(R.string.txt_whitelist);
-        // The worker finds the apps in the background. The adapter gets mList, which the handler
-        // fills on the main thread, so the rows appear only when the handler message arrives.
-        getInstalledApplication();
+        // The first scan finds the apps in the background. The adapter gets mList, which the
+        // handler fills on the main thread, so the rows appear only when the handler message arrives.
+        requestScan();
         // The adapter is created after the worker starts, but mHandler runs its message on the
         // main thread only after onCreate returns, so whiteListAppListAdapter is set by the time
         // handleMessage uses it.
@@ -130,6 +175,15 @@
             }
         }
 
+        // Package broadcasts carry the package as a "package:" data URI, so the filter needs that
+        // scheme to match them.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+
         try {
             // If the state entry is null, equals throws, the catch logs it, and the ad view is
             // neither loaded nor hidden.
@@ -155,6 +209,28 @@
             }
         }
         isCheckPermission = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRescanPending = false;
+        unregisterReceiver(mPackageReceiver);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a worker scan unless one is already running. If one is running, another scan is
+     * queued to start when it delivers. Called only on the main thread.
+     */
+    private void requestScan() {
+        if (mScanRunning) {
+            mRescanPending = true;
+            return;
+        }
+        mScanRunning = true;
+        getInstalledApplication();
     }
 
     private void getInstalledApplication() {
